HostAndPort only turns an ACE (punycode) host back into Unicode when the whole string starts with "xn--". A host whose encoded label comes later, such as "www.xn--bcher-kva.example", keeps its ACE form. It then compares and hashes differently from the same host written in Unicode, even though both print the same. Any label that carries the ACE prefix, in any position and with any of the separators that IDN accepts, should lead to the Unicode form. Equality should then follow the host and not the spelling the caller happened to use.

The constructor decides whether to decode a host with one test. The string must be at least four characters long, and its first four characters must be "xn--", with the 'x' and 'n' matched in either case. Only then is the host passed to IDN.toUnicode. Everything after that depends on the result. The host field keeps it, and normalizedHost is its Root-locale lower-case copy. Both equals and hashCode work from normalizedHost.

The test looks only at the first label. A domain name is a sequence of labels, and the ACE prefix marks a single label, not the name. In "www.xn--bcher-kva.example" the encoded label is the second one, so the check at position 0 sees 'w' and the host is stored as given. In "xn--bcher-kva.example" the check matches, IDN.toUnicode decodes the whole name, and the host becomes "bücher.example". Whether a host is normalised therefore depends on where its internationalised label happens to sit.

The effect shows in equality. Take new HostAndPort("www.xn--bcher-kva.example", 443) and new HostAndPort("www.bücher.example", 443). Under the present lines the first keeps its ACE text and normalizedHost is "www.xn--bcher-kva.example". The second has normalizedHost "www.bücher.example". The two are not equal and their hashes differ. Yet toString renders both as "www.xn--bcher-kva.example:443", because appendHostAndPort sends any label with a character above 127 through IDN.toASCII. Two objects that print identically but fail equals behave badly as map keys, which is probably how this class is used. The single-label-first case, "xn--bcher-kva.example" against "bücher.example", already agrees today, so the asymmetry comes purely from position.

The fix is to decide per label. I scan the host, split it at label separators, and ask whether any label begins with the ACE prefix. If one does, I pass the whole host to IDN.toUnicode, as the code does now for the leading-label case. IDN.toUnicode already works label by label. It leaves labels without the prefix alone and returns a label unchanged if it cannot decode it, so giving it the full name is safe. The only thing that changes is the condition that decides whether it runs.

The separators have to match what IDN.toUnicode itself treats as label boundaries. Those are the full stop '.', the ideographic full stop U+3002, the fullwidth full stop U+FF0E and the halfwidth ideographic full stop U+FF61. If I split only on '.', a name written with one of the other dots before an ACE label would go undetected, and I would have the same inconsistency in a rarer form. I keep the separator set in one small predicate so that it is obvious and stays in step with the scan.

I considered a shorter test, such as a case-insensitive search for "xn--" anywhere in the host. That would also match strings like "foo-xn--bar", where the prefix is not at the start of a label, and send them through toUnicode for no reason. It would also blur what the rule means. The prefix is only meaningful at a label start, so the scan checks at label starts and nowhere else. For the prefix comparison I keep the same explicit character tests the constructor uses now: 'x' or 'X', then 'n' or 'N', then two hyphens, on a label of at least four characters. The accepted spellings stay exactly as they are.

The edge cases follow from the scan. A host with no separators is a single label checked from index 0, so "xn--bcher-kva" and "XN--BCHER-KVA" decode as before. "abc", which is too short, and "example.com" are left alone as before. Empty labels, as in a leading dot, a trailing dot or "a..b", are shorter than four characters and never count as ACE. The loop runs with an index up to and including the length, so the last label is tested without a separate step after the loop. An IPv6 literal such as "::1" contains no separator from the set and cannot start with "xn--", so it is never touched. The empty host also falls through unchanged.

The caller-visible change is limited to hosts with an ACE label that is not first. For those, getLabel now returns the Unicode form instead of the ACE text. normalizedHost, equals and hashCode follow from that. toString stays as it was for ACE labels written in lower case, since appendHostAndPort converts the Unicode label back with IDN.toASCII and produces the same lower-case ASCII text. Hosts that were decoded before are still decoded, and hosts with no ACE label are stored exactly as given. The port check and its message do not change.

Three comments need to change to stay true. The class header says the constructor turns "an ACE host name" into Unicode, and it should say that any ACE label triggers the conversion. The constructor block gets a short note with the multi-label example. The equality example next to normalizedHost gets the ACE-versus-Unicode pair, since that equivalence is the reason for the change.

A test should pin down several things. new HostAndPort("www.xn--bcher-kva.example", 443) should have host "www.bücher.example" and be equal to new HostAndPort("www.bücher.example", 443) with the same hashCode, and both should print "www.xn--bcher-kva.example:443". A mixed-case prefix in a later label, such as "mail.XN--bcher-kva.example", should be decoded too. A label separated by U+3002 should be detected. Several inputs should be left unchanged: "foo-xn--bar.example", where the prefix is not at a label start; "example.com"; and "::1". The existing leading-label case "xn--bcher-kva.example" should still give "bücher.example".

I leave the rendering side alone. appendHostAndPort already handles Unicode hosts by converting the whole label with IDN.toASCII, and it is correct for the hosts the constructor now produces. The dead null branch in the normalizedHost assignment is unrelated to this problem, so I keep it.

@@ -1,6 +1,7 @@
 /*
- * Immutable pair of host and port. The constructor checks the port and turns an ACE host name back
- * into Unicode. Equality and hashing use a lower-cased copy of the host. toString renders through
+ * Immutable pair of host and port. The constructor checks the port and turns a host name with an ACE
+ * label in any position back into Unicode. Equality and hashing use a lower-cased copy of the host.
+ * toString renders through
  * appendHostAndPort, which brackets IPv6 literals, converts non-ASCII names to ASCII and appends
  * the port unless it is -1.
  */
@@ -23,15 +24,46 @@
             throw new IllegalArgumentException(
                     String.format("%s: %d is out of range [%d, %d]", "Port number(Use -1 to specify the scheme default port)", Integer.valueOf(i), -1, 65535));
         }
-        if (str.length() >= 4) {
-            if ((str.charAt(0) == 'x' || str.charAt(0) == 'X') && ((str.charAt(1) == 'n' || str.charAt(1) == 'N') && str.charAt(2) == '-' && str.charAt(3) == '-')) {
-                str = IDN.toUnicode(str);
-            }
+        // A host with an ACE label in any position, such as "www.xn--bcher-kva.example", is turned
+        // into Unicode so that it matches the same host written in Unicode.
+        if (hasAceLabel(str)) {
+            str = IDN.toUnicode(str);
         }
         this.host = str;
         this.port = i;
-        // Example: "Example.COM" and "example.com" with the same port are equal and hash alike.
+        // Example: "Example.COM" and "example.com" with the same port are equal and hash alike, and so
+        // are "www.xn--bcher-kva.example" and "www.bücher.example".
         this.normalizedHost = str == null ? null : str.toLowerCase(Locale.ROOT);
+    }
+
+    // Returns whether any label of the host starts with the ACE prefix "xn--" in either case. Labels
+    // are split at the same separators that IDN.toUnicode accepts.
+    private static boolean hasAceLabel(String host) {
+        int length = host.length();
+        int labelStart = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isLabelSeparator(host.charAt(i))) {
+                if (startsWithAcePrefix(host, labelStart, i)) {
+                    return true;
+                }
+                labelStart = i + 1;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAcePrefix(String host, int start, int end) {
+        if (end - start < 4) {
+            return false;
+        }
+        char c0 = host.charAt(start);
+        char c1 = host.charAt(start + 1);
+        return (c0 == 'x' || c0 == 'X') && (c1 == 'n' || c1 == 'N')
+                && host.charAt(start + 2) == '-' && host.charAt(start + 3) == '-';
+    }
+
+    private static boolean isLabelSeparator(char c) {
+        return c == '.' || c == '\u3002' || c == '\uff0e' || c == '\uff61';
     }
 
     public static void appendHostAndPort(StringBuilder sb, Labeled fc) {
